Revealing the player view always forces the screen to stay on. Some callers want to show the player and restore brightness without holding the display awake, for example for a paused or audio-only video. Make keep-screen-on a choice the caller makes when creating the reveal task. The existing two-argument form must keep today's behaviour, and the file's comments must describe the option.

Today, in every mode other than 0, 1 and 2, the run method shows `playerView`, hands the controller's `customView` to the `GestureController` as its overlay, and flags brightness for initialisation. It then reapplies `savedBrightness` unless that is -1.0f. Finally it calls `browserController.playerView.setKeepScreenOn(true)` with nothing to decide otherwise. The only inputs the task carries are `owner` and `mode`. A caller therefore has no way to reveal the player without also pinning the display awake, except by posting a second runnable afterwards to undo it.

The smallest fitting change is a final boolean field, `keepScreenOn`, set through a new three-argument constructor. The existing `(owner, i)` constructor delegates to it with `true`. Every present call site, which passes modes 0, 1, 2 and 3, then compiles unchanged and behaves exactly as now. I considered reserving a new mode number for "reveal without keep-on" instead, since the switch already dispatches on `mode`. But `mode` answers which screen step to run, and keep-on is a separate choice within one step. Folding it into the mode would also make any unknown number silently mean "keep on", because every such number falls into `default`. A separate field keeps both meanings clear.

In the default branch I pass the field straight to `setKeepScreenOn`, rather than only calling it when the flag is true. With `false`, the view's flag is actively cleared. This matters because an earlier reveal may have set it. Skipping the call would leave the display held awake even though the caller asked not to hold it. Modes 0 to 2 go only to `BrowserChromeClient.restoreWebLayout` and never read the flag, and the new field's comment says so. The header comment and the inline comment above the call both claim the screen is always kept on, so both need rewording to match.

For example, `new ScreenRevealTask(client, 3)` calls `setKeepScreenOn(true)` both now and after the change, since the two-argument constructor supplies `true`. `new ScreenRevealTask(client, 3, false)` cannot be written today. Afterwards it reveals the player, sets the overlay, reapplies brightness and calls `setKeepScreenOn(false)`. `new ScreenRevealTask(client, 1, false)` only restores the web layout, exactly as mode 1 does now.

A test should pin down three things. First, the two-argument constructor yields `keepScreenOn == true`. Second, a default-mode run with `false` calls `setKeepScreenOn(false)` on the player view, while the overlay and brightness steps still run. Third, modes 0 to 2 never touch the player view whatever the flag holds. The brightness handling, including the -1.0f check, stays as it is, and so does the order of the steps before the keep-on call.

@@ -3,7 +3,8 @@
  * 2 call BrowserChromeClient.restoreWebLayout. Any other mode works on the BrowserController
  * reached through the client's tab: it shows the player view, gives the controller's custom view
  * to its GestureController as the overlay, and flags brightness for initialisation. It then
- * reapplies any saved window brightness and keeps the screen on.
+ * reapplies any saved window brightness and sets the player view's keep-screen-on flag to the
+ * task's keepScreenOn value, which the two-argument constructor sets to true.
  */
 package app.download;
 
@@ -14,10 +15,24 @@
 public final class ScreenRevealTask implements Runnable {
     public final int mode;
     public final BrowserChromeClient owner;
+    /**
+     * Whether the default mode asks the player view to keep the display awake. The two-argument
+     * constructor sets this to true; modes 0 to 2 ignore it.
+     */
+    public final boolean keepScreenOn;
 
     public ScreenRevealTask(BrowserChromeClient owner, int i) {
+        this(owner, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the revealed player
+     * view holds the screen on. Passing false also clears a flag left set by an earlier reveal.
+     */
+    public ScreenRevealTask(BrowserChromeClient owner, int i, boolean keepScreenOn) {
         this.mode = i;
         this.owner = owner;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -61,8 +76,9 @@
                     }
                 } catch (Exception e2) {
                 }
-                // Keeps the display awake for as long as the player view is shown.
-                browserController.playerView.setKeepScreenOn(true);
+                // Keeps the display awake for as long as the player view is shown, unless the task
+                // was created with keepScreenOn false, in which case the flag is cleared instead.
+                browserController.playerView.setKeepScreenOn(this.keepScreenOn);
                 return;
         }
     }
